The upgrade page always opens on the first project category, whatever the visitor was interested in. A screen that already knows which category matters has no way to ask for it. A category the visitor taps is also forgotten as soon as the page loads its data afresh, so the page jumps back to the first one. Let the caller optionally give the name of the category to open on, and let a tapped category be the one shown after a later load of the same page. Without a name, or with one that matches nothing, the first category opens as today. Existing callers must keep working unchanged.

The starting category is decided in one spot. When the list arrives, loadProjects walks it with forEachIndexed and acts only where index == 0: it writes that category's projectName to the view model, sets its selection flag and submits its upProjectList to the bottom list. Nothing from outside takes part in that decision, so the page can only ever open on the first entry.

The same line is why a tap is lost. The click handler clears every selection flag, sets the tapped one, stores the name in mRealVM.projectName and swaps the bottom list, but loadProjects never asks what was chosen before. onPrepareView calls loadProjects each time the view is prepared, so a fragment whose view is built again goes back to index 0 and overwrites the stored name as well.

Both gaps come down to one missing input, the name of the wanted category. If loadProjects can look that name up when the data arrives, a caller's request and an earlier tap can share the same route. I therefore want a single place that holds the wanted name, written once by newInstance and again by the click handler, and read only at load time.

The fragment's arguments are the natural holder. newInstance already fills a Bundle with order_id, order_sn and server_id, and the platform saves a fragment's arguments along with it, so a value kept there also outlives the process being killed in the background. Writing into the existing Bundle on a tap is allowed at any time; it is replacing the Bundle of an attached fragment that the platform can refuse. newInstance creates a fresh Bundle for every fragment, so the write touches nobody else's data.

The view model's projectName looks like a tempting alternative, since it already receives the name on every selection. I decide against it because loadProjects also writes the default there, so a chosen name and a merely defaulted one cannot be told apart, and a caller's request would need a rule of precedence on top. It probably also disappears with the process, unlike the arguments. Its present meaning, the name of the category now on display, should stay as it is.

I identify the category by name rather than by position. A position is only right as long as the server returns the same categories in the same order, and a caller is unlikely to know it before the list has loaded. The name is already a field that this code reads from each category it selects. The cost is that two categories with equal names cannot be distinguished; the search takes the first match, which is predictable, and I state that in the comment.

Take three categories named A, B and C. Today index 0 is the only one acted on, so A is marked and A's upgrades fill the bottom list, even if the visitor tapped B before the view was rebuilt. With B held in the arguments, the lookup gives 1, so B gets the flag, B's name goes to the view model and B's upProjectList is submitted. With D held, indexOf gives -1, which becomes 0, and A opens just as it does now.

The quiet cases need to stay quiet. With no name kept, or no arguments at all, the lookup returns 0 before searching, which is today's behaviour exactly. An empty list also yields 0, but the loop then has nothing to visit, so the bottom list is left alone as before. If a tapped category has a null projectName, the kept value becomes null and the next load opens on the first category; there is no name to find it by, so I accept that.

One subtle case is a requested name that matches nothing. The first category opens, and tapping it is ignored because it is already selected, so the request stays in the arguments. If a later load does contain that name, the page opens on it. I think that is reasonable, since the caller did ask for it, and overwriting the request with a fallback would turn a default into a choice the visitor never made. Any real change of category replaces the request anyway.

Callers should notice nothing unless they opt in. AddProjectActivity calls UpgradationFragment().newInstance(, so the new parameter goes last and defaults to null, and a call with the three present arguments compiles and yields a page that opens on the first category. What I still have to check is whether that activity builds a new fragment when it is recreated rather than letting the restored one return; in that case the fresh fragment has fresh arguments and the tap would not carry over, which would be a matter for the activity.

Within the fragment, the loop body that marks a category and fills the bottom list can stay; only the index it compares against changes. The list of names passed to the lookup is enough for the search, so the helper does not need to know the category type. Three comments become false and have to follow: the header saying the first category is selected, the one on newInstance speaking of three keys all read in onPrepareView, and the one in loadProjects about index 0.

A test should pin down the choice with the list A, B, C: no name opens A, B opens B together with B's upgrades, and an unknown D opens A. A further case should tap C, have the same fragment load again and expect C to be the only flagged category, because the selection flag is also what orderPay reads. AddProjectTest finds the page by its type among the activity's fragments, which this change does not disturb, so it looks like a good home for those cases.

@@ -2,8 +2,10 @@
  * Shows project categories in a top list and the upgrade entries of the selected category in a
  * bottom list, then orders an upgrade and opens a payment dialog. onPrepareView copies the bundle
  * arguments into the view model, starts loading, and wires the clicks. loadProjects fills both
- * lists and selects the first category. The selection flag on the top list's items is the state
- * that both the click handler and orderPay read.
+ * lists and selects the category named in the arguments, or the first one when no name is kept
+ * there or none matches. A tap on another category replaces that name, so a later load opens on
+ * the tapped one. The selection flag on the top list's items is the state that both the click
+ * handler and orderPay read.
  */
 package com.gardavia.anmo52.ui.project
 
@@ -23,19 +25,34 @@
 
 class UpgradationFragment : BaseViewModelFragment<FragmentUpgradationBinding, UpgradationViewModel>() {
 
+    companion object {
+        // Name of the category to open on: first the caller's wish, later the last tapped one.
+        private const val ARG_PROJECT_NAME = "project_name"
+    }
+
     private val oldProjectAdapter by lazy { OldProjectAdapter() }
     private val newProjectAdapter by lazy { NewProjectAdapter() }
 
     /**
      * This is a member function, so an existing instance is needed to call it; it always returns a
-     * new fragment whose arguments carry the three keys read in onPrepareView.
+     * new fragment whose arguments carry the three keys read in onPrepareView and the name of the
+     * category to open on.
+     *
+     * @param projectName the projectName of the category that is selected once the list has
+     * loaded; when it is null or matches no category, the first one is selected.
      */
-    fun newInstance(orderId: String?, orderSn: String?, serverId: String?): UpgradationFragment? {
+    fun newInstance(
+        orderId: String?,
+        orderSn: String?,
+        serverId: String?,
+        projectName: String? = null
+    ): UpgradationFragment? {
         val fragment = UpgradationFragment()
         val bundle = Bundle()
         bundle.putString("order_id", orderId)
         bundle.putString("order_sn", orderSn)
         bundle.putString("server_id", serverId)
+        bundle.putString(ARG_PROJECT_NAME, projectName)
         fragment.arguments = bundle
         return fragment
     }
@@ -76,6 +93,8 @@
             oldProjectAdapter.items[position].selection = true
 
             mRealVM.projectName.value = oldProjectAdapter.items[position].projectName
+            // The next load of this page opens on the tapped category again.
+            rememberCategory(oldProjectAdapter.items[position].projectName)
             newProjectAdapter.submitList(oldProjectAdapter.items[position].upProjectList)
             oldProjectAdapter.notifyDataSetChanged()
         }
@@ -91,11 +110,12 @@
 
     private fun loadProjects() {
         mRealVM.getUpProjectList({
-            // Only index 0 is acted on. With three categories, the first is marked selected and
-            // its upgrades fill the bottom list. An empty result leaves the bottom list unchanged
-            // but still shows content.
+            // Only the opening category is acted on. With three categories and the name of the
+            // second one kept, the second is marked selected and its upgrades fill the bottom
+            // list. An empty result leaves the bottom list unchanged but still shows content.
+            val openingPosition = findOpeningPosition(it.map { category -> category.projectName })
             it.forEachIndexed { index, upgradationProjectClassify ->
-                if (index == 0) {
+                if (index == openingPosition) {
                     mRealVM.projectName.value = upgradationProjectClassify.projectName
                     upgradationProjectClassify.selection = true
                     newProjectAdapter.submitList(upgradationProjectClassify.upProjectList)
@@ -107,6 +127,25 @@
         }, {
             binding.contentView.showThrowableError(it)
         })
+    }
+
+    /**
+     * Returns the position of the category to open on. With the names A, B and C, a kept "B" gives
+     * 1, while a kept "D" or no kept name gives 0. When several categories share the kept name,
+     * the first of them is taken.
+     */
+    private fun findOpeningPosition(projectNames: List<String?>): Int {
+        val wantedName = arguments?.getString(ARG_PROJECT_NAME) ?: return 0
+        val position = projectNames.indexOf(wantedName)
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Keeps the name in the arguments, which are saved together with the fragment, so the choice
+     * outlives the view. Without arguments nothing is kept.
+     */
+    private fun rememberCategory(projectName: String?) {
+        arguments?.putString(ARG_PROJECT_NAME, projectName)
     }
 
     private fun orderPay(position: Int) {
